The HMM parameter panel trusts whatever the current workflow holds. A stored state count that is not a number makes filling the panel fail with an exception. A count other than 3, 5 or 7 is ignored, so the panel and the workflow disagree. A stored FDR q value is shown even when it is text or lies outside the accepted range. The panel should always open. Unusable stored values should be replaced by the usual defaults, on screen and in the workflow, with a line on standard error naming the parameter, rejected value and default. Usable values must be kept.

The weak spot is initParamValue, which fills the two widgets from the current workflow. For each parameter it asks only whether the stored string is non-null and non-empty. Anything that passes is treated as good, and the default is written only when nothing is stored. A present but unusable value therefore has no handling of its own, and the two parameters go wrong in different ways.

For the state count, the stored text goes straight into Integer.valueOf. If the workflow holds "abc", that call throws NumberFormatException out of initParamValue, so the q value below it is never reached. The class comment says getPanelParameter reruns this method each time the panel is fetched, so the same bad value would break every fetch. A damaged parameter should not cost the user the panel that could repair it.

A count that parses but is not offered is quieter and arguably worse. With "4" stored, setSelectedItem receives an Integer the combo does not contain, and the combo keeps whatever it had selected. The workflow still says 4 while the screen shows some other number, and nothing tells the user. Whatever reads HMM_NO_OF_STATES later probably gets the 4, though I would have to check that on the consuming side.

The q value never throws here, because it is only copied into the text field. A stored "1.5" or "abc" is simply displayed. Yet validateFDRQ refuses exactly such values when the user types them, since it accepts only numbers above 0 and up to 1. The same parameter is thus held to a rule on one way in and to none on the other.

The fix I prefer is to treat an unusable stored value like a missing one: show the default and save it, through the else branches that already do this. That brings panel and workflow back into agreement at once. Merely catching the exception and leaving the combo alone would stop the crash but reproduce the mismatch that "4" causes today. Keeping the bad q value on screen and waiting for the user to touch the field would leave it in the workflow for anyone who never does.

Replacing a stored value silently would hide a real problem, so each replacement is reported with the parameter name, the rejected text and the default used. I considered the modal dialog that validateFDRQ uses, but that answers something the user just typed, whereas initParamValue runs while a panel is being fetched, where a blocking dialog would be intrusive. I also have no message text that clearly fits a bad state count. A line on standard error is modest and enough for whoever is diagnosing a workflow. Because the default is saved in the same pass, the next fetch finds a usable value and does not report again. A missing or empty parameter is the ordinary first use and stays unreported.

The range test for q should exist once. I move the comparison out of validateFDRQ into isFDRQInRange and use it for stored values as well, so the two checks cannot drift apart. The condition is the same, value > 0f && value <= 1.0f, so typed input is accepted and refused as before, NaN included. Parsing stays separate, because validateFDRQ shows one message for text that is not a number and another for a number out of range, and the user should keep that distinction. For the count I check membership in hmmStateValues, the array behind the offered choices, instead of repeating 3, 5 and 7 in a condition.

Take a stored count of "4" and a stored q of "1.5". Under the present lines the combo keeps its earlier selection, the field reads 1.5, and the workflow is untouched by this method. Under the new lines the combo shows 5, the field shows 0.5, both defaults are saved, and two lines are reported. With "abc" as the count, the present lines throw; the new ones select 5 and carry on to the q value.

Some edges need care. I trim the count before parsing, so " 7 " now selects 7 where Integer.valueOf would throw today; the intended number is clear, and discarding it would be harsh. Text consisting only of spaces is not empty, so it counts as unusable and is reported. A usable q string is put into the field exactly as stored, with no reformatting: "0.05" stays "0.05", and "1" stays "1" and does not become "1.0". The class comment that says stored values are simply shown has to change with this, as do the two comments inside initParamValue that describe the old outcomes.

Tests should pin down the count with "3", "7", "4", "abc" and an absent value, checking both the selected item and what the workflow holds afterwards. For q, the boundaries matter most: "1" is kept, while "0", "1.5", "NaN" and "abc" each become 0.5. One more case should store a bad count next to a good q and confirm that the q value survives, since today the exception prevents it from being loaded at all. Typed input should be checked against the same boundaries, to show that sharing the range test has not moved them.

@@ -2,7 +2,8 @@
  * Edits two HMM parameters, the number of states chosen from 3, 5 or 7 and an FDR q value typed as
  * text, and keeps them in the current workflow through CGHUtil under ids 101 and 102. The widgets
  * are created only inside getPanel, reached from init, so initListeners and initParamValue depend
- * on it having run first. initParamValue shows stored values or writes the defaults 5 and 0.5, and
+ * on it having run first. initParamValue shows usable stored values, otherwise writes the defaults
+ * 5 and 0.5, reporting each stored value it rejects on standard error, and
  * getPanelParameter reruns it each time the panel is fetched. The state combo saves on every
  * selection. The q value is saved only after validateFDRQ accepts it, on focus loss or Enter,
  * which also marks the panel dirty and notifies the manager.
@@ -26,6 +27,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -190,7 +193,7 @@
         }
         
         // NaN also fails this range check
-        if(!(fdrqVal > 0f && fdrqVal <= 1.0f)){
+        if(!isFDRQInRange(fdrqVal)){
             CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
                     CGHMessages.getMessage(31062), CGHMessages.getMessage(2),
                     JOptionPane.ERROR_MESSAGE);
@@ -245,6 +248,36 @@
         });
     }
     /**
+     * The one range rule for typed and stored q values: (0, 1], which NaN fails.
+     */
+    private static boolean isFDRQInRange(float value){
+        return value > 0f && value <= 1.0f;
+    }
+    /**
+     * Returns the stored state count, or null when the text is not a number or not an offered one.
+     */
+    private static Integer parseStoredStates(String param){
+        try{
+            Integer states = Integer.valueOf(param.trim());
+            return Arrays.asList(hmmStateValues).contains(states) ? states : null;
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+    private static boolean isStoredFDRQUsable(String param){
+        try{
+            return isFDRQInRange(Float.parseFloat(param.trim()));
+        }
+        catch(NumberFormatException nfe){
+            return false;
+        }
+    }
+    private static void reportUnusableValue(String name, String value, String defaultValue){
+        System.err.println("Stored value \"" + value + "\" of parameter " + name
+                + " is not usable, replaced by the default " + defaultValue);
+    }
+    /**
      * Saves the field text exactly as typed, so callers validate first, then marks the panel dirty
      * and notifies the manager if present.
      */
@@ -261,22 +294,35 @@
     @Override
     public void initParamValue(){
         String param=null;
-        // A stored count is parsed and selected; a number not among 3, 5 and 7, such as 4, leaves
-        // the current selection, and non-numeric text throws NumberFormatException out of this
-        // method.
+        // A stored count among 3, 5 and 7 is selected; any other number or text is reported and
+        // replaced by the default, which a missing or empty count gets without a report.
         param=CGHUtil.getParameterValueofCurrentWorkflow("HMM_NO_OF_STATES");
+        Integer states=null;
         if(( param!= null) && (param.length() > 0) ){
-            numOfStates.setSelectedItem(Integer.valueOf(CGHUtil.getParameterValueofCurrentWorkflow("HMM_NO_OF_STATES")));
+            states=parseStoredStates(param);
+            if(states == null){
+                reportUnusableValue("HMM_NO_OF_STATES", param, hmmStateValues[1].toString());
+            }
+        }
+        if(states != null){
+            numOfStates.setSelectedItem(states);
           }
         else{
             numOfStates.setSelectedItem(Integer.valueOf(5));
             CGHUtil.saveParameterInCurrentWorkflow(101, "HMM_NO_OF_STATES", 
                     "HMM_NO_OF_STATES", "int", hmmStateValues[1].toString());
         }
-        // A stored q value is shown as is without validation; when missing or empty, 0.5 is shown
-        // and saved.
+        // A usable stored q value is shown as is; an unusable one is reported, and then, as when
+        // it is missing or empty, 0.5 is shown and saved.
         param=CGHUtil.getParameterValueofCurrentWorkflow("HMM_FDRQ");
+        boolean fdrqUsable=false;
         if(( param!= null) && (param.length() > 0) ){
+            fdrqUsable=isStoredFDRQUsable(param);
+            if(!fdrqUsable){
+                reportUnusableValue("HMM_FDRQ", param, Float.valueOf(0.5f).toString());
+            }
+        }
+        if(fdrqUsable){
             fdrqValue.setText(param);
          }
        else{
